Customer tag labels can show the wrong colors, or crash the list, when their color data is imperfect. A recycled label keeps the previous tag's text color or fill whenever the new tag has no color of its own. A null entry leaves the old text on screen. A malformed color string, such as a three-digit hex value from the server, throws and takes the customer list down. Every bind should start from the label's layout look. Only valid colors from the bean should be applied, and bad or missing values should fall back to the layout defaults.

Today `onBindViewHolder` only ever adds state to the label. It never restores any. If `bean.color` is empty it skips `setTextColor`, and the comment says this leaves "whatever text color the view already had". In a RecyclerView that is simply the previous tag's color. The background works the same way. The first colored bind mutates the drawable and calls `setColor`, and nothing ever sets that fill back. A null bean returns early, and its own comment says it leaves "the recycled label exactly as it was", so the previous tag's text stays visible. These tag strips are short and rebuilt often, but a single row whose bean has one colored tag and one uncolored tag can still show this once the views are recycled.

The second weakness is that the code is fragile. `Color.parseColor` throws `IllegalArgumentException` on anything it does not recognise, and the bind calls it straight on server strings. A value like "#FFF" kills the whole screen. The background cast `(GradientDrawable) holder.tvTag.getBackground().mutate()` also throws a ClassCastException if the layout background is ever a different drawable. It throws a NullPointerException if there is no background at all.

I want each bind to start from a known baseline. Rather than guessing default values in code, I capture them from the inflated view once, in the `CustomerTagViewHolder` constructor. The text colors come from `tvTag.getTextColors()`, stored as a ColorStateList so pressed or disabled states survive. For the background I keep `getConstantState()` of the untouched inflated drawable. I take it before anything mutates it, so it still describes the layout's resource. When there is no background, the state is null and no reset is done.

A reset helper sets the text color back to the stored list. It also gives the view a fresh copy of the background via `newDrawable().mutate()`. I considered restoring the fill with `GradientDrawable.getColor()` instead. That only exists on newer API levels, and it would not cover gradients or strokes that the layout might define. Rebuilding from the constant state brings back the exact layout look, whatever the shape is. The cost is one small drawable object per bind, which is negligible for a tag strip. Because the new copy is already mutated, a later `setColor` still changes only this label. That keeps the promise in the existing comment that other tags keep their colors.

Parsing moves into a static helper. It returns null for empty or malformed strings and catches the `IllegalArgumentException`. I return a boxed Integer, not a sentinel int, because every 32-bit value is a legal ARGB color, including 0 for fully transparent. I do not trim or otherwise reinterpret the string, so any value `Color.parseColor` accepted before, including its named colors, still gives the same color. Only the values that used to throw behave differently.

Binding then becomes: reset first, then handle the null bean by clearing the text, then apply the value and whatever colors parse. The background is tinted only when the current drawable really is a GradientDrawable. Any other drawable keeps its layout look rather than throwing. The constructor takes only the list, so both call sites stay as they are. The Java list adapter and the Kotlin phone-record adapter both build a new instance with a list, and neither needs to change.

Two examples. Suppose a label is first bound to a bean with color "#FF0000" and then recycled for a bean with an empty color. Today its text stays red. After the change it goes back to the layout's text colors. Now take a bean whose backgroundColor is "#FFF". Today `Color.parseColor` throws inside the bind and the app crashes. After the change the helper returns null, and the label keeps its freshly restored layout background while showing `bean.value` normally. For a null bean, today the previous tag's text stays. After the change the text is set to null, so the label is empty, and it has default colors.

The inline comments describe the old "leave it as it was" behaviour, so I update them and the class header to match. A test should bind one holder twice, colored and then uncolored, and check that the text color and background equal a freshly inflated label. It should also bind beans with "#FFF" and with garbage background strings and expect no exception. It should bind a null bean and expect empty text. Finally, a valid "#80FF0000" should still reach `setTextColor` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one customer tag per row as a text label, optionally recolored. The text color and the
- * background fill come from color strings on each CustomerTagItemBean. HyCustomerListAdapter
- * creates an instance of this adapter for each tag strip on every bind.
+ * background fill come from color strings on each CustomerTagItemBean. Every bind starts from the
+ * label's layout look, so missing or malformed colors fall back to the layout defaults instead of
+ * keeping a recycled label's old colors. HyCustomerListAdapter creates an instance of this adapter
+ * for each tag strip on every bind.
  */
 package com.dortefen.smarthousekeeping.adapter.customer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,34 +52,68 @@
 
     @Override
     public void onBindViewHolder(CustomerTagViewHolder holder, int position) {
-        // A null entry leaves the recycled label exactly as it was.
         CustomerTagItemBean bean = beans.get(position);
+        // Start from the layout's look so a recycled label never keeps the previous tag's colors.
+        resetToDefaults(holder);
         if (bean == null) {
+            holder.tvTag.setText(null);
             return;
         }
 
         holder.tvTag.setText(bean.value);
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-        // malformed input. An empty or null color leaves whatever text color the view already had.
-        if (!TextUtils.isEmpty(bean.color)) {
-            holder.tvTag.setTextColor(Color.parseColor(bean.color));
+        // An empty, null or malformed color keeps the layout default instead of throwing.
+        Integer textColor = parseColorOrNull(bean.color);
+        if (textColor != null) {
+            holder.tvTag.setTextColor(textColor);
         }
 
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
-            // The cast requires the tag layout's background to be a GradientDrawable. setColor
-            // changes the fill of this view's own copy, so other tags keep their colors.
-            GradientDrawable drawable = (GradientDrawable) holder.tvTag.getBackground().mutate();
-            drawable.setColor(Color.parseColor(bean.backgroundColor));
+        Integer backgroundColor = parseColorOrNull(bean.backgroundColor);
+        Drawable background = holder.tvTag.getBackground();
+        if (backgroundColor != null && background instanceof GradientDrawable) {
+            // setColor changes the fill of this view's own copy, so other tags keep their colors.
+            ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Restores the text colors and a fresh, mutable copy of the background the layout defined.
+     */
+    private void resetToDefaults(CustomerTagViewHolder holder) {
+        holder.tvTag.setTextColor(holder.defaultTextColors);
+        if (holder.defaultBackgroundState != null) {
+            holder.tvTag.setBackground(holder.defaultBackgroundState.newDrawable().mutate());
+        }
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does ("#RRGGBB", "#AARRGGBB", ...), or returns
+     * null when it is empty or malformed so the caller can keep the layout default.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     public static class CustomerTagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTag;
+        /** Text colors the layout gave the label, restored before every bind. */
+        final ColorStateList defaultTextColors;
+        /** Untouched state of the layout's background, copied before every bind; null if none. */
+        final Drawable.ConstantState defaultBackgroundState;
 
         public CustomerTagViewHolder(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_customer_tag);
+            defaultTextColors = tvTag.getTextColors();
+            Drawable background = tvTag.getBackground();
+            defaultBackgroundState = background == null ? null : background.getConstantState();
         }
     }
 }
